Almost every flow in the leads tests stops after its first step. A search is typed once but never changed or cleared. The picker is only tapped while a search is still pending, never after it settles. A form rejected for a short mobile is never corrected and resubmitted. A map point arrives once and is never replaced or followed by a cancel. Filter labels are never checked after Leads refreshes. These second steps are where stale state would hide. I want the suite to pin them down too, without loosening any existing check.

Each test in this class drives a screen to one outcome and stops there.

The leads list test picks a city, types "cosmo", and waits for one row with Cosmo Foods at position 0. It then moves straight on to the add button, so nothing shows what happens when that search changes or is emptied. The contact picker test taps while a search is pending and expects the unfiltered row, Acme Corp. That covers the race, but not the ordinary case where the user waits for the filtered rows and taps one. The rules test submits an empty form, then a five-digit mobile. It ends by asserting that the server holds zero contacts and never gives the form a valid number. The map test receives a cancel and then a single RESULT_OK with 19.1136 / 72.8697 before it saves.

Every one of these stops right before a state change that an activity can easily get wrong. A stale filtered copy of the list could survive the search text being cleared. A validation failure could leave a flag set that blocks the next submit. A first location could stick while a later one is ignored, or a cancel could wipe a point that was already chosen. I want each flow carried one step further, using only the helpers these tests already call: Screens.type, Screens.click, Screens.start, Screens.settle, Screens.toast, pick, row, text, Screens.waitFor and the shadow result calls.

First, the leads list. After the "cosmo" search settles, I type "zeta", which matches none of the three seeded names, and wait for a count of 0. Then I type an empty string and wait for a count of 2 with both Acme Corp and Cosmo Foods present, each at a non-negative row. The count must be 2, not 3. Pune is still the picked city, and the existing comment says the search narrows the city-filtered list. Clearing the search should therefore bring back Pune's two leads and nothing more. For example, the query "cosmo" gives 1 row today. Under the new lines, "zeta" gives 0 rows and "" gives 2, and Bright Ltd, whose city is 2, stays out.

Second, the filter test. It currently ends by picking "All Status (4)" and waiting for four rows. I extend it so the search is also shown to work against a status filter. I pick "Interested (1)" and wait for Bright Ltd alone at position 0. I search "acme" and expect 0 rows, because Acme Corp has status 1, which the existing status assertions show as New. Then I clear the search and expect Bright Ltd back alone. The label "Interested (1)" still applies after "All Status (4)" was chosen, because statusArray counts over all leads, as the test asserts earlier. The existing comment that picking a status resets the city filter does not bear on this step, since city is already All here.

Third, the picker. I add a test that seeds the three leads, opens Contact_List and waits for three rows. It types "bright" and waits for one row with Bright Ltd at 0. It clears the search and waits for three rows with Acme Corp back at 0. It types "bright" again, waits for the single row, and only then taps position 0. The result extra under Contact_List.key_FullName must be "Bright Ltd". This is the counterpart of the race test. In that test, position 0 means Acme Corp because the filtered rows are not yet shown. Here, after the wait, position 0 means Bright Ltd. Typing, clearing and typing again also checks that the picker filters each time, not just on the first search.

Fourth, the map point. Before the existing RESULT_OK I deliver a first pick, 18.5204 / 73.8567, and assert that cLatitude equals 18.5204. Then the existing 19.1136 result arrives, and I assert cLatitude is 19.1136. After that I deliver another RESULT_CANCELED, built the same way as the earlier cancel from shadowOf(picker).getResultIntent(), and assert cLatitude is still 19.1136. The existing saved-row assertions, "19.1136" and "72.8697", then prove that the last point reached the server. I compare with a delta of 0, which is safe: the doubles travel unchanged through intent extras into the field, and the existing cancel check already reads cLatitude the same way. The comment about only company name and mobile being filled stays true, because I type nothing else.

I considered changing the existing OK result instead of adding a first one. Keeping 19.1136 as the final value means the saved-row assertions and their comment about no rounding need no change, and no existing check is weakened.

Fifth, the rejected form. I add this as a separate test rather than extending aContactNeedsACompanyNameAndATenDigitMobile. That method has no throws clause, and reading the saved row with getString throws a checked JSONException. A new test also keeps the rule check on its own. The new test fills "Golf Foods" and "98220" and submits. It asserts the mobile error text "Please enter your valid mobile number.", settles, and confirms zero contacts, the same sequence the rules test uses. It then types "9822054321", submits, and waits for the activity to finish. It expects the "Successfully added" toast, settles, and asserts exactly one row whose FullName is "Golf Foods". The row count of 1 after settling matters: it rules out the failed attempt being queued and sent later alongside the good one. FullName holds the company name, which follows from the add-flow test, where "Delta Traders" typed into edCompanyName comes back as FullName.

Sixth, the add flow. Once Leads refetches after CrmScheduleTest.back and Delta Traders appears at row 0, I also check the filter labels. The server holds only that one contact in this test, so the labels should read "All City (1)" and "All Status (1)". The first test establishes both forms: "All City (3)" on first load and "All Status (3)" after a reset. This shows that the label counts are rebuilt on refresh, not left at the zero-lead counts from the first open.

On edge cases, the empty search is the main one. Screens.type is already used to set the field's text, since the picker test types "cosmo" into the search field. An empty string should therefore reset the filter through the same text-change path. The "zeta" and "acme" queries are chosen so they match nothing under the active filter, which makes a count of 0 unambiguous. Every condition waits through Screens.waitFor, because each list repopulates asynchronously, as the first test's comment about a partly loaded adapter notes.

No production code changes, and no existing assertion is removed or relaxed. The class doc line stays as it is. setUp already gives each test its own server and an empty snackbar queue, so the new test starts clean and its inserted row cannot leak into the others.

@@ -108,6 +108,12 @@
         // text still finds the capitalised name.
         Screens.type(leads.getWindow().getDecorView(), R.id.edSearch, "cosmo");
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, "Cosmo Foods") == 0));
+        // A search that matches nothing empties the list; clearing it brings back the Pune leads
+        // only, because the city filter still applies underneath the search.
+        Screens.type(leads.getWindow().getDecorView(), R.id.edSearch, "zeta");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 0));
+        Screens.type(leads.getWindow().getDecorView(), R.id.edSearch, "");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 2 && row(list, "Acme Corp") >= 0 && row(list, "Cosmo Foods") >= 0));
 
         Screens.click(leads.getWindow().getDecorView(), R.id.fabAdd);
         // The add button must start Add_Contact; the test only checks which screen was requested
@@ -160,6 +166,9 @@
         // again.
         ListView list = leads.findViewById(R.id.listView);
         assertTrue(Screens.waitFor(() -> row(list, "Delta Traders") == 0));
+        // The refetch also rebuilds the filter labels, which now count the one saved lead.
+        assertEquals("All City (1)", text(leads, R.id.txtCity));
+        assertEquals("All Status (1)", text(leads, R.id.txtStatus));
         String shown = Screens.text(list.getAdapter().getView(0, null, list));
         // The area name already includes its city, so the row must not repeat the city after it;
         // the check rules out the doubled form.
@@ -201,6 +210,29 @@
         assertEquals("Acme Corp", shadowOf(contacts).getResultIntent().getStringExtra(Contact_List.key_FullName));
     }
 
+    /**
+     * Once the filtered rows are shown, a tap must return the row the search left at that
+     * position, even after the search was cleared and typed again.
+     */
+    @Test
+    public void theContactPickerReturnsTheFilteredRowOnceTheSearchSettles() throws Exception {
+        threeLeads();
+        CrmScheduleTest.home(server);
+        Activity contacts = Screens.start(new Intent(ctx(), Contact_List.class));
+        ListView list = contacts.findViewById(R.id.listView);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        Screens.type(contacts.getWindow().getDecorView(), R.id.edSearch, "bright");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, "Bright Ltd") == 0));
+        // Clearing the search restores the full list, with the first seeded contact back at 0.
+        Screens.type(contacts.getWindow().getDecorView(), R.id.edSearch, "");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 3 && row(list, "Acme Corp") == 0));
+        Screens.type(contacts.getWindow().getDecorView(), R.id.edSearch, "bright");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, "Bright Ltd") == 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(contacts.isFinishing());
+        assertEquals("Bright Ltd", shadowOf(contacts).getResultIntent().getStringExtra(Contact_List.key_FullName));
+    }
+
     @Test
     public void thePointPickedOnTheMapIsSavedWithTheContact() throws Exception {
         CrmScheduleTest.home(server);
@@ -226,7 +258,14 @@
         assertEquals(0.0, ((Add_Contact) add).cLatitude, 0);
 
         // With a marker, pickedLocation returns its point as LAT / LONG.
+        shadowOf(add).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("LAT", 18.5204).putExtra("LONG", 73.8567));
+        assertEquals(18.5204, ((Add_Contact) add).cLatitude, 0);
+        // Picking again replaces the earlier point rather than keeping the first one.
         shadowOf(add).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("LAT", 19.1136).putExtra("LONG", 72.8697));
+        assertEquals(19.1136, ((Add_Contact) add).cLatitude, 0);
+        // A cancel after a pick keeps the point already chosen.
+        shadowOf(add).receiveResult(map.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(19.1136, ((Add_Contact) add).cLatitude, 0);
         // Company name and a ten-digit mobile are the only fields filled, matching the two fields
         // the rules test below requires.
         Screens.type(add.getWindow().getDecorView(), R.id.edCompanyName, "Echo Pharma");
@@ -259,6 +298,29 @@
         // nothing sent yet.
         Screens.settle();
         assertEquals(0, server.rows("DEMO01", "contacts"));
+    }
+
+    @Test
+    public void aRejectedContactIsSavedOnceTheMobileIsCorrected() throws Exception {
+        CrmScheduleTest.home(server);
+        Activity add = Screens.start(new Intent(ctx(), Add_Contact.class));
+        View root = add.getWindow().getDecorView();
+        Screens.type(root, R.id.edCompanyName, "Golf Foods");
+        Screens.type(root, R.id.edMobilePhone, "98220");
+        Screens.click(root, R.id.crdSubmit);
+        assertEquals("Please enter your valid mobile number.", ((EditText) add.findViewById(R.id.edMobilePhone)).getError().toString());
+        Screens.settle();
+        assertEquals(0, server.rows("DEMO01", "contacts"));
+        // The rejected submit must not block a later one: with ten digits the same form goes
+        // through, and only once.
+        Screens.type(root, R.id.edMobilePhone, "9822054321");
+        Screens.click(root, R.id.crdSubmit);
+        assertTrue(Screens.waitFor(add::isFinishing));
+        assertEquals("Successfully added", Screens.toast());
+        // Settling first means a count of one also rules out the rejected attempt being sent late.
+        Screens.settle();
+        assertEquals(1, server.rows("DEMO01", "contacts"));
+        assertEquals("Golf Foods", server.row("DEMO01", "contacts", 0).getString("FullName"));
     }
 
     @Test
@@ -289,6 +351,16 @@
         // The All Status entry clears the status filter and brings back all four leads, including
         // the one with no status.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 4));
+
+        // The search narrows a status filter just as it narrows a city one: Acme Corp is New, so
+        // under Interested it finds nothing, and clearing it brings back the Interested lead alone.
+        Screens.click(leads.getWindow().getDecorView(), R.id.txtStatus);
+        pick("Interested (1)");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, "Bright Ltd") == 0));
+        Screens.type(leads.getWindow().getDecorView(), R.id.edSearch, "acme");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 0));
+        Screens.type(leads.getWindow().getDecorView(), R.id.edSearch, "");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, "Bright Ltd") == 0));
     }
 
     /**
